A channel activity filter is tied to the channel it was built with. There is no way to point an existing filter at another channel. When the user switches channels, the caller has to build a whole new filter, and with the full constructor that means re-supplying every property filter and the anchor info. We want an existing channel activity filter to be retargetable to a new channel. The new channel must pass the same checks the constructors apply: it cannot be the invalid channel or the SPC channel. SPC and address book filters must keep their fixed channel 0.

Today the channel ID of a filter is fixed at construction. Both constructors validate it with the same pair of checks. When the filter type is CHANNEL_TYPE, a channel equal to ChannelManager.INVALID_CHANNEL_ID throws IllegalArgumentException with the "INVALID(-1)" message, and a channel equal to ChannelId.SPC() throws the "ChannelID of 0 (SPC value)" message. After that, mChannelID is only ever read. There are setters for the filter ID, endpoint ID, anchor info and both property filters, but none for the channel. Retargeting the member filter after a channel change therefore means throwing the object away and repeating all the defaults.

The session layer already holds on to filters, resets them and reads back getChannelID() to remember the last channel it sent. So a setter that retargets the filter in place fits how the objects are used. Whatever sets the channel after construction must not be looser than the constructors, or an invalid channel could reach the server through a path that skips validation. So I am pulling the two checks out into one private static helper that takes the filter type value and the channel. Both constructors and the new setter will call it.

The helper keeps the exact behaviour of the inline checks. For any type other than CHANNEL_TYPE it returns without touching channelID, so SPC and address book callers can still pass null. For CHANNEL_TYPE it compares against the invalid and SPC values and throws the same exception types with the same message texts. A CHANNEL_TYPE filter with a null channel still ends in a NullPointerException when .value is read, as it does now. I am moving the short-circuit comment from the first constructor into the helper, because the helper is where that reasoning now lives.

The setter follows the convention of the other setters: a null argument is ignored and the current channel is kept. That also keeps the remark in setAnchorInfo true, since setters can never clear a field that isValidFilter() checks.

The setter refuses to work on anything that is not a channel activity filter. SPC and address book filters are documented to always carry channel 0, and silently giving them another channel would break that. I considered letting it be a no-op for those types. An IllegalStateException that names the type through getFilterTypeText is more honest, because a caller asking to move an SPC filter onto channel 7 has a logic error. I compare mFilterType.value with CHANNEL_TYPE directly instead of going through isChannelActivityFilter(). That method compares against CHANNEL_FILTER_ID, which happens to share the value 2, and the check here is about type.

I leave the sent flag alone. The setSent comment states that setters do not clear it and only reset() does, and the session code already calls reset() on the member filter. Keeping the setter out of that keeps the rule simple, and the setter's Javadoc tells callers to call reset() if they want the retargeted filter sent again.

Here is an example. A filter built with the four-argument constructor, filter ID 2, type 2, channel 5, has getChannelID() returning 5 forever today. After the change, setChannelID(new WtcInt32(7)) makes getChannelID() return 7, while the property filters, anchor info and endpoint ID stay as they were. The same call with the invalid channel value throws IllegalArgumentException with "Channel Activity Filters cannot be created with a INVALID(-1) channelID", and the channel stays 5. The same call on an SPC filter throws IllegalStateException, and its channel stays 0. Construction results do not change at all. A type 2 filter on channel 0 still throws the SPC message from either constructor.

Tests should pin down several things. Retargeting a channel filter changes only the channel. Passing null leaves the channel untouched. The invalid and SPC channel values are rejected and the old value is kept. SPC and address book filters reject the call. wasSent() is unchanged after a successful set. Both constructors should also be re-run with invalid and SPC channels for type 2, and with a null channel for types 1 and 3, to confirm the shared helper behaves exactly like the inline checks it replaces.

@@ -63,15 +63,7 @@
         }
 
         //Validate ChannelID given FilterType
-        if( (filterType.value == CHANNEL_TYPE) &&
-            (channelID.value == ChannelManager.INVALID_CHANNEL_ID.value()) ) {
-            // The && short-circuit reads channelID only for CHANNEL_TYPE, so SPC and address book
-            // callers may pass null; they get channel 0 below.
-            throw new IllegalArgumentException( "Channel Activity Filters cannot be created with a INVALID(-1) channelID" );
-        } else if( (filterType.value == CHANNEL_TYPE) &&
-                   (channelID.value == ChannelId.SPC().value()) ) {
-            throw new IllegalArgumentException( "Channel Activity Filter cannot be set with a ChannelID of 0 (SPC value)" );
-        }
+        validateChannelID( filterType.value, channelID );
 
         //Validate property and property/value filters are not null
         if( epPropsValFilter == null ) {
@@ -154,11 +146,7 @@
         }
 
         //Validate given channelID and filter type combination
-        if( (filterType.value == CHANNEL_TYPE) && (channelID.value == ChannelManager.INVALID_CHANNEL_ID.value()) ) {
-            throw new IllegalArgumentException( "Channel Activity Filters cannot be created with a INVALID(-1) channelID" );
-        } else if( (filterType.value == CHANNEL_TYPE) && (channelID.value == ChannelId.SPC().value()) ) {
-            throw new IllegalArgumentException( "Channel Activity Filter cannot be set with a ChannelID of 0 (SPC value)" );
-        }
+        validateChannelID( filterType.value, channelID );
 
         //Only SPC filters keep a given endpoint ID, all others use the SPC endpoint
         if( (filterType.value == SPC_TYPE) && (epID != null) ) {
@@ -223,6 +211,22 @@
         this.mAnchorInfo = anchorInfo;
     }
 
+    //Channel activity filters need a real channel; shared by the constructors and setChannelID()
+    private static void validateChannelID( int filterType, WtcInt32 channelID )
+    {
+        if( filterType != CHANNEL_TYPE ) {
+            // channelID is read only for CHANNEL_TYPE, so SPC and address book callers may pass
+            // null; they get channel 0.
+            return;
+        }
+
+        if( channelID.value == ChannelManager.INVALID_CHANNEL_ID.value() ) {
+            throw new IllegalArgumentException( "Channel Activity Filters cannot be created with a INVALID(-1) channelID" );
+        } else if( channelID.value == ChannelId.SPC().value() ) {
+            throw new IllegalArgumentException( "Channel Activity Filter cannot be set with a ChannelID of 0 (SPC value)" );
+        }
+    }
+
     /**
      * Used by toString(); unknown values are shown with their number, e.g. 7 gives "UNKNOWN
      * TYPE(7)".
@@ -290,6 +294,25 @@
         if( mAnchorInfo != null ) {
             this.mAnchorInfo = mAnchorInfo;
         }
+    }
+
+    /**
+     * Moves a channel activity filter to another channel. Null is ignored and the channel is checked
+     * as in the constructors. The sent flag is not touched; call reset() to have it sent again.
+     */
+    public void setChannelID( WtcInt32 channelID )
+    {
+        if( channelID == null ) {
+            return;
+        }
+
+        if( this.mFilterType.value != CHANNEL_TYPE ) {
+            throw new IllegalStateException( "Only Channel Activity Filters can change their channelID, not " +
+                                             getFilterTypeText( this.mFilterType.value ) );
+        }
+
+        validateChannelID( this.mFilterType.value, channelID );
+        this.mChannelID = channelID;
     }
 
     /**
